The tutorial tour can only move forward. Each screen's flag is set once and nothing ever brings it back, so a user who skipped through the tutorials too fast has no way to see them again. Someone who knows the app cannot dismiss every remaining tutorial at once either, and nothing can tell whether the tour is already finished. The tour should support three tour-wide actions. It should restart, with every screen showing its tutorial again. It should skip in one step. It should report whether any screen tutorial is still pending. The stored keys and preference file must stay as they are.

Today the class is a set of sixteen nearly identical methods around one private preferences file named "tutorial". Each per-screen reader calls getBoolean with a default of true. Each mark method writes false under the same key. The contact-detail-after-email-edit flag is the exception: it defaults to false and has a setter that takes the caller's value. The comment in isContactDetailTutorialShown says it plainly: once markContactDetailTutorialSeen writes false, no method here sets it back to true. The same holds for every other screen flag. The tour is a one-way ratchet.

That is the gap. A settings entry such as "show tutorials again" has nothing to call. A "skip the tour" button would have to construct the class and call seven mark methods one by one, each doing its own apply. No caller can ask whether the tour is over, for example to decide whether offering a replay makes sense. All three operations are about the tour as a whole, so they belong in this class, next to the keys they act on.

The keys now live only as string literals scattered across the readers and mark methods. A tour-wide operation needs a single list of them, so I introduce a private constant array of the seven default-true screen keys and a separate constant for the after-email-edit key. The file name also gets a constant, used by a small private helper that returns the preferences. The spellings are copied exactly, including "showPVPTutorial" with its upper-case letters. The readers and mark methods keep their literals. That leaves two spellings of each key in the class, so the array's comment states that a new screen must be listed there as well. The existing comment in markPvpTutorialSeen, which already warns about the "PVP" spelling, also points at the array.

I considered rewriting every reader and mark method to use the constants. It would remove the duplication, but it would touch all fourteen methods for no change in behaviour and bury the actual feature. The literals in those methods are stable stored keys that saved data depends on. They should not be retyped casually, and leaving them untouched is the safest way to guarantee they do not change.

For restarting, the obvious options are editor.clear(), writing true to every key, or removing every known key. clear() wipes the whole "tutorial" file, including any key some other part of the program may have put there. Probably nothing else writes to it, but that still has to be checked, and the method should not depend on it. Writing true would restate each default a second time, and it would be wrong for the after-email-edit flag, whose default is false. Removing the keys lets each reader's own default decide: the screen readers go back to true and isContactDetailTutorialAfterEmailEditShown goes back to false. That is exactly the fresh-install state, and it leaves unknown keys alone.

Skipping writes false to all seven screen keys and to the after-email-edit key in a single editor and a single apply. Writing false to the after-email-edit key is deliberate. A skipped tour should leave nothing queued, and false is also what ContactDetailFragment writes after it has shown that tutorial. If AddContactFragment later raises the flag again with setContactDetailTutorialAfterEmailEdit(true), the flag behaves as it does today.

The completeness check walks the screen keys with a default of true and returns false at the first one still true. It does not count the after-email-edit flag. That flag is raised by an edit, not by the tour, and counting it would make a finished tour look unfinished every time the user edits an email.

Two examples. On a fresh install, every screen reader returns true and the new check returns false. Calling the seven mark methods, or skipTour once, stores false under all seven keys, and the check then returns true. Take a user who has seen only the dashboard and the contact list: "showDashboardTutorial" and "showContactListTutorial" are false, the other five keys are absent, and the check returns false because the first absent key reads as true. After restartTour on that state, both stored keys are removed. isDashboardTutorialShown and isContactListTutorialShown return true again, and isContactDetailTutorialAfterEmailEditShown returns false whether or not it had been set to true.

The comment in isContactDetailTutorialShown becomes false once restarting exists, so it now names skipTour as another writer of false and restartTour as the way back to true. The class header also gains a few lines about the tour-wide operations and the fact that they touch only the keys the class knows.

On nulls, the new methods behave like every method except isPvpTutorialShown: they need a non-null activity, because the helper calls getSharedPreferences on it. The field's comment already says this, and it stays accurate, so I leave it alone. I do not add a null check to the new methods. That would be a different change, and it would make them inconsistent with the mark methods they sit beside.

All writes still go through apply. Later reads through a fresh getSharedPreferences call see the removed or written values immediately, because the in-memory map updates before the disk write. A replay button that navigates straight to the dashboard will therefore find isDashboardTutorialShown true. The stored format does not change: same file name, same keys, same boolean values, with removal reusing the absent-key state every install starts from.

A test, probably with a Robolectric activity, should cover several things. After restartTour, every screen reader returns true, the after-email-edit reader returns false, and a foreign key written into the same file survives. After skipTour, every reader returns false, isPvpTutorialShown included, which checks the "showPVPTutorial" spelling in the array. isTourComplete should return false with one screen unmarked and true once all seven are marked through the individual mark methods. That last case proves the array and the literals agree.

@@ -4,6 +4,9 @@
  * writes false to the same key. These flags default to true, except the
  * contact-detail-after-email-edit flag, which defaults to false and has its own setter. Writes use
  * apply, so later reads see them at once while saving to disk happens asynchronously.
+ * The whole tour can also be handled at once: it can be restarted, which drops every flag back to
+ * its default so each screen shows its tutorial again, or skipped, which marks every screen seen.
+ * Both touch only the keys listed in this class and leave anything else in the file alone.
  */
 package com.garlenor.searchlight;
 
@@ -12,6 +15,29 @@
 import android.content.SharedPreferences;
 
 public class TutorialTour {
+    private static final String PREFS_NAME = "tutorial";
+
+    /**
+     * Keys of the per-screen flags that default to true. The readers and mark methods below use
+     * the same spellings, so a new screen's key must be added here as well or the tour-wide
+     * methods will not reach it.
+     */
+    private static final String[] SCREEN_KEYS = {
+            "showContactDetailTutorial",
+            "showContactListTutorial",
+            "showDashboardTutorial",
+            "showOpportunityTutorial",
+            "showPVPTutorial",
+            "showTargetJobDetailsTutorial",
+            "showTargetListTutorial"
+    };
+
+    /**
+     * Key of the one-off flag raised after an email edit; unlike the screen keys it defaults to
+     * false.
+     */
+    private static final String AFTER_EMAIL_EDIT_KEY = "showContactDetailTutorialAfterEmailEdit";
+
     /**
      * Used only for getSharedPreferences, and every method except isPvpTutorialShown needs it to
      * be non-null.
@@ -22,6 +48,10 @@
         this.activity = activity;
     }
 
+    private SharedPreferences tourPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Unlike the mark methods, this writes the caller's value, so it can turn the flag on or off.
      */
@@ -41,8 +71,8 @@
 
     public boolean isContactDetailTutorialShown(){
         SharedPreferences prefs =  activity.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
-        // Returns true until markContactDetailTutorialSeen writes false, and no method here sets
-        // it back to true.
+        // Returns true until markContactDetailTutorialSeen or skipTour writes false, and true
+        // again after restartTour removes the key.
         return prefs.getBoolean("showContactDetailTutorial", true);
     }
 
@@ -113,8 +143,8 @@
     public void markPvpTutorialSeen(){
         SharedPreferences prefs = activity.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The key spelling must match the one read in isPvpTutorialShown exactly, including the
-        // upper-case "PVP".
+        // The key spelling must match the one read in isPvpTutorialShown and the entry in
+        // SCREEN_KEYS exactly, including the upper-case "PVP".
         editor.putBoolean("showPVPTutorial", false);
         editor.apply();
     }
@@ -132,4 +162,45 @@
         editor.putBoolean("showTargetListTutorial", false);
         editor.apply();
     }
+
+    /**
+     * Makes every screen show its tutorial again. The keys are removed rather than set, so each
+     * reader falls back to its own default: true for the per-screen flags and false for the
+     * after-email-edit flag. Keys in the file that this class does not know are kept.
+     */
+    public void restartTour(){
+        SharedPreferences.Editor editor = tourPrefs().edit();
+        for (String key : SCREEN_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(AFTER_EMAIL_EDIT_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Marks every screen seen in one write, as if each mark method had been called, and also
+     * clears the after-email-edit flag so no tutorial is left to show.
+     */
+    public void skipTour(){
+        SharedPreferences.Editor editor = tourPrefs().edit();
+        for (String key : SCREEN_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.putBoolean(AFTER_EMAIL_EDIT_KEY, false);
+        editor.apply();
+    }
+
+    /**
+     * Returns true once no per-screen tutorial is still to be shown. The after-email-edit flag is
+     * not counted, since it is raised again by a later edit rather than by the tour.
+     */
+    public boolean isTourComplete(){
+        SharedPreferences prefs = tourPrefs();
+        for (String key : SCREEN_KEYS) {
+            if (prefs.getBoolean(key, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
